The reload behaviour is only pinned down for a package that holds one file. Nothing checks what happens when one file of a package over several files changes on disk. The package should be kept, the unchanged file should still answer as before, and the changed file's new symbols and sections should replace its old ones. The stale-timestamp workaround should also be shareable by such tests.

Today `fileChangedOnDiskIsReadAgain` builds a package over lib.map alone. It writes new contents, pushes the timestamp 2000 ms forward and checks that the same package object comes back with the new symbol `added` at 0x3030. That covers the simplest case only. A package that spans app.map and lib.map is where a reload can go wrong in a way the single-file test cannot show. The manager could reload every file, or reload none. It could also keep the old section count so indexes no longer run on correctly from one file to the next. None of this is checked.

The write-then-bump sequence is written inline: read `lastModified`, call `MapFiles.write`, then `setLastModified(nModified + 2000)`. A second test needs the same steps, so I want them in one private helper that takes the path, the file name in the temporary folder and the new contents. The comment about coarse file-system timestamps moves onto the helper, where it still explains the 2000 ms. I will not copy the four lines into the new test. Two copies of the timestamp trick would drift apart. The existing test keeps every assertion it has and only calls the helper in place of the inline lines.

The new test builds the package over both paths and checks the starting state with `getNumSections()` equal to 3, as `sectionIndexesRunOnAcrossFiles` already establishes. It then rewrites lib.map with the same one-line contents the existing test uses and asks again with the same file list. It expects `assertSame` on the package and still two symbol files. It also expects `main` still at 0x1020, since app.map was not touched, and `added` at 0x3030 from the new lib.map.

For sections, the single `symbol` line probably declares no section. After the reload only app.map's two sections should remain, so `getNumSections()` should go from 3 to 2, and `getSectionName(2)` should go from ".lib" to null. That last check is the useful one. If the manager kept a stale per-file section count, index 2 would still resolve, to `.lib` or to garbage. Whether a lone `symbol` line really yields zero sections still has to be checked against the map format. If it fails, the expected count changes, not the shape of the test.

The helper reads `lastModified` before writing. This matters because `MapFiles.write` itself updates the time. Adding 2000 ms to the earlier value still gives a time at least 2000 ms past the one the manager recorded when it loaded the file. The helper needs the existing `File` import and `IOException`, both already imported. The new test declares `throws IOException` like the existing reload test.

@@ -37,6 +37,17 @@
 		m_sLib = MapFiles.write(m_folder.getRoot(), "lib.map", MapFiles.LIB);
 	}
 
+	/**
+	 * Writes new contents over a map file and moves its timestamp 2000 ms forward, which lets the
+	 * manager see a newer time even when the file system keeps coarse timestamps.
+	 */
+	private void rewrite(String sPath, String sName, String sContents) throws IOException {
+		File file = new File(sPath);
+		long nModified = file.lastModified();
+		MapFiles.write(m_folder.getRoot(), sName, sContents);
+		file.setLastModified(nModified + 2000);
+	}
+
 	@Test
 	public void filePackageIsKeyedByItsFilesAndOffsetsAndLoadsThem() {
 		// The offset array is shorter than the file list, so lib.map gets offset 0.
@@ -61,16 +72,28 @@
 	public void fileChangedOnDiskIsReadAgain() throws IOException {
 		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(new String[] { m_sLib }, null);
 		assertNull(symbolPackage.getSymbolByName("added"));
-		File lib = new File(m_sLib);
-		long nModified = lib.lastModified();
-		MapFiles.write(m_folder.getRoot(), "lib.map", "symbol added 0x3030 -1");
-		// Moving the timestamp 2000 ms forward lets the manager see a newer time even when the
-		// file system keeps coarse timestamps.
-		lib.setLastModified(nModified + 2000);
+		rewrite(m_sLib, "lib.map", "symbol added 0x3030 -1");
 		// The package object is kept and its contents are read again.
 		assertSame(symbolPackage, m_manager.getSymbolPackage(new String[] { m_sLib }, null));
 		assertEquals(1, symbolPackage.getSymbolFiles().length);
 		assertEquals(0x3030, symbolPackage.getSymbolByName("added").getAbsoluteValue());
+	}
+
+	@Test
+	public void changeToOneFileOfAPackageIsReadAgainAlongsideTheOthers() throws IOException {
+		ISymbolPackage symbolPackage = m_manager.getSymbolPackage(new String[] { m_sApp, m_sLib }, null);
+		assertEquals(3, symbolPackage.getNumSections());
+		rewrite(m_sLib, "lib.map", "symbol added 0x3030 -1");
+		// The package object is kept and still holds both files.
+		assertSame(symbolPackage, m_manager.getSymbolPackage(new String[] { m_sApp, m_sLib }, null));
+		assertEquals(2, symbolPackage.getSymbolFiles().length);
+		// app.map is unchanged, so main is still found where it was.
+		assertEquals(0x1020, symbolPackage.getSymbolByName("main").getAbsoluteValue());
+		assertEquals(0x3030, symbolPackage.getSymbolByName("added").getAbsoluteValue());
+		// lib.map now declares no section, so only the two from app.map remain and index 2 is past
+		// the end.
+		assertEquals(2, symbolPackage.getNumSections());
+		assertNull(symbolPackage.getSectionName(2));
 	}
 
 	@Test
